On the advanced settings screen, toggling a mobile network option without the phone permission brings up the permission request, but the option stays unchanged even if the user grants it, so they have to tap again. The requested change should take effect as soon as the permission is granted. If it is refused, the option should stay as it is and no further prompt should appear.

When a mobile key is toggled without the phone permission and no rationale is due, storePreferenceValue calls requestPermissions with code 3, notifies the policy, and sets result to false. That false tells the checkbox not to take the new value. Refusing at that moment is right, because the user has not answered yet. The trouble is that key and value are plain parameters, so once the function returns nothing remembers what the user asked for, and a later grant has nothing to act on.

I want to remember that one change when the request goes out and finish it when the answer arrives in onRequestPermissionsResult, the fragment callback that matches requestPermissions. Letting the checkbox flip optimistically and reverting it on refusal would show a network as enabled when it is not. Calling storePreferenceValue again from the callback is tempting, but after a refusal it would go back into the rationale or request path and prompt again. So the callback asks the phone policy itself whether the permission is granted, and does nothing more if it is not. Asking the policy rather than reading grantResults keeps one definition of granted, and it also copes with the empty arrays Android delivers for a cancelled request.

On a grant two things have to happen: setNetworkEnabled must be called, and the checkbox must show the value. Setting isChecked from code persists the value but does not go through the preference change listener, so the network call has to be explicit. Take the 3G key with value true and a user who accepts. At present the function returns false and the box stays unchecked until a second tap. With the change, the first tap still returns false, then the callback enables that key and checks the box. If the user refuses, the pending change is dropped and the box stays unchecked. Unchecking works the same way with false, which is why I store the value and do not assume true.

The pending change is cleared before the policy check, so a stale toggle cannot be applied by a later result. Other request codes only reach super. The rationale branch stays as it is and records nothing, since no request with this code is made there. The pending change lives in a field, so if the fragment is recreated while the dialog is open it is lost and the user taps again, just as today; I accept that for a short-lived prompt. The result probably arrives while the fragment is still paused, so it has to be checked whether any shared-preference handling in the base class matters for these keys.

A test should pin down a grant for both true and false, a refusal that changes nothing and requests nothing, a result with a different code that leaves the pending change alone, and a second result with code 3 that has no effect. The settings container creates this fragment with its no-argument constructor, and that still works.

@@ -36,6 +36,15 @@
      */
     private var useGoogleAnalyticsPref: CheckBoxPreference? = null
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * Network key and wanted value of the toggle that led to the open permission request; null
+     * while no request is waiting for an answer.
+     */
+    private var pendingNetworkChange: Pair<String, Boolean>? = null
+
+    private companion object {
+        const val PHONE_PERMISSION_REQUEST_CODE = 3
+    }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Toggling native call log integration copies the phone's calls into the call log. The key
@@ -146,10 +155,28 @@
     }
 
     /**
+     * Finishes the mobile network toggle that had to wait for the phone permission. A refused or
+     * cancelled request drops the toggle and leaves the checkbox as it was.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PHONE_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        val (key, value) = pendingNetworkChange ?: return
+        pendingNetworkChange = null
+        if (PermissionPolicyProvider.getPhonePolicy().isGranted(activity)) {
+            ValnorelApp.getInstance().networkConnection.setNetworkEnabled(key, value)
+            // Setting the state from code does not call onPreferenceChange.
+            findPreference<CheckBoxPreference?>(key)?.isChecked = value
+        }
+    }
+
+    /**
      * Returns whether the checkbox may take the new value. Wi-Fi is stored at once and yields
      * true. A mobile key is stored only if the phone permission is granted. Otherwise the code
-     * either shows a rationale or requests the permissions with request code 3, and it returns
-     * false.
+     * either shows a rationale or requests the permissions with request code 3, keeping the
+     * change for onRequestPermissionsResult, and it returns false.
      */
     private fun storePreferenceValue(key: String, value: Boolean): Boolean {
         var result = true
@@ -166,7 +193,8 @@
             if (permissionCheck.shouldShowRationale(activity)) {
                 permissionCheck.showRationale(activity)
             } else {
-                requestPermissions(permissionCheck.getPermissions(), 3)
+                pendingNetworkChange = Pair(key, value)
+                requestPermissions(permissionCheck.getPermissions(), PHONE_PERMISSION_REQUEST_CODE)
                 permissionCheck.onPermissionsRequested()
             }
             result = false
